The player's preparation bookkeeping is spread around and partly wrong. Every call to play(context, id) builds and registers the same two listeners again, after prepareAsync has already been called. The resource descriptor is not closed if setDataSource fails. playPos calls play() right after making sure it can do nothing. stop(), reset() and release() leave the player marked as prepared, so a later no-argument play() tries to start a player that is not ready. The player should set up its fixed wiring once and keep its prepared state correct. After stop, reset or release, play() should do nothing until a new sound has been prepared.

The class wraps a single MediaPlayer behind a lazily built singleton. Its main entry point, play(context, id), stores the context and resets the player. It opens the raw resource as an AssetFileDescriptor, hands the descriptor's range to setDataSource and closes it. Then it clears mIsPrepared, calls prepareAsync, and only after that registers an OnPreparedListener and an empty OnCompletionListener. The prepared listener sets mIsPrepared and calls the no-argument play(), which starts the player only when that flag is set. Most other public methods are thin pass-throughs to the MediaPlayer.

The first awkward part is the listener wiring. The two anonymous listeners never depend on the arguments of play(context, id). Yet they are allocated and registered anew on every call, and they are registered after prepareAsync. Callback delivery is probably posted through the player's event handler, so it likely works in practice. Still, the correctness of the prepared path then rests on that delivery detail instead of on plain ordering. MediaPlayer keeps its listeners across reset(), so registering both once, in the private constructor, gives the same behaviour with less code and no ordering question. The comment inside onPrepared, which says the flag is cleared before prepareAsync and set again only here, moves with the listener and stays true.

The second part is the data-source step. The code closes the descriptor only on the success path, and it clears mIsPrepared only after setDataSource. If openRawResourceFd throws for an unknown ID, or setDataSource throws, two things go wrong. The descriptor, when it was opened, is never closed. And mIsPrepared keeps whatever value it had before, even though mMp.reset() has already put the player back to idle. I want to pull the descriptor handling into a private helper, setRawDataSource, that closes the descriptor in a finally block. I also want to clear mIsPrepared immediately after the reset. That way the flag follows the player's real state no matter where the body fails. The helper throws IOException, which the existing catch of Exception in play(context, id) already handles, so the caller still sees no error. It does need an import of java.io.IOException.

The null check on the descriptor stays as it is. With a null descriptor the old code skipped setDataSource, cleared the flag and called prepareAsync on an idle player, which fails and is printed by the catch block. The helper returns early on null, and play(context, id) then calls prepareAsync exactly as before. That case therefore ends the same way.

The third part is playPos. It clears mIsPrepared, stores the position and then calls play(). That play() checks mIsPrepared, which was just set to false, so the call can never start anything. Dropping it changes nothing observable. playPos(3) sets mIsPrepared to false and mCurNewsPos to 3 both before and after, and the player is left untouched. A short comment explains why there is no start at this point.

The last part is the real defect in the state tracking. The only methods that set mIsPrepared are play(context, id), the prepared listener and playPos. stop(), reset() and release() change the MediaPlayer's state without touching the flag. After stop() the player is in the stopped state, and after reset() it is idle. In both states start() is invalid until the player has been prepared again. After release() it can never start. The no-argument play() still believes the player is ready and calls mMp.start() on it.

One caller in the program plays R.raw.light_flash and later calls stop(). Today a later no-argument play() after that stop would call start() on a stopped player. That probably ends in an IllegalStateException thrown straight to the caller, because play() has no catch. With the new lines, stop() clears mIsPrepared first, and play() returns without touching the player. The same holds after reset() and release(). A fresh play(context, id) still works in all of these cases, because it resets and prepares from scratch and the prepared listener sets the flag again. The sequence that caller uses, play with a resource and then stop, ends in the same player state as today.

I clear the flag before delegating in stop(), reset() and release() rather than after. mMp.stop() can itself throw in some states, for example idle. Clearing first means the flag is already false in that case too, and idle means it should be false anyway. pause() keeps the flag, because start() after pause() is valid and resuming through play() must keep working.

I considered giving the prepared state its own small setter called from every transition. But each transition is a single assignment next to the call that causes it, and reading them in place is clearer than tracing a helper. I also considered dropping the empty completion listener, since it does nothing. It is harmless and probably meant as a hook for later work, so it keeps its place in the constructor rather than being removed for looking unused.

Two behaviour changes are visible to callers, and I name both in the task. First, the no-argument play() no longer tries to start a stopped, reset or released player, so where it may have thrown before it now does nothing. Second, a failure inside play(context, id) leaves mIsPrepared false instead of stale. Everything else stays as it is: the public constants, the method signatures, the catch-and-print handling, the position bookkeeping and the pass-through getters.

The comment at the top of the file describes the prepared listener and what the no-argument play() does. It needs two additions: the listener is registered once when the player is built, and stop(), reset() and release() clear the flag. The isPlaying comment about release still holds, because that method does not change.

There is one edge case around release(). MediaPlayer drops its listeners on release, so a released singleton can no longer prepare or play through this class. That was already true, since getInstance keeps handing out the same released player. Clearing the flag there only makes play() quiet instead of failing.

A test should pin down four things. After a prepared sound and stop(), play() must not call start. After reset() and release() the same must hold. A resource ID that fails to open must leave the flag false and must not throw to the caller. playPos must update getCurNewsPos and leave the player alone. A test that calls play(context, id) twice in a row should also confirm that the second sound still starts once prepared. That checks the listener registered in the constructor survives the reset inside play(context, id).

@@ -1,8 +1,9 @@
 /*
  * Plays raw audio resources through one shared MediaPlayer held by a lazily created singleton.
  * play(context, id) resets the player, loads the resource and prepares it asynchronously; the
- * prepared listener sets mIsPrepared and starts playback. The no-argument play() starts only once
- * preparation is done, and the other methods pass straight through to the MediaPlayer.
+ * prepared listener, registered once when the player is built, sets mIsPrepared and starts
+ * playback. The no-argument play() starts only once preparation is done; stop(), reset() and
+ * release() clear that flag, and the other methods pass straight through to the MediaPlayer.
  */
 package com.zalmevik.snap.utils;
 
@@ -10,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Handler;
+
+import java.io.IOException;
 
 /**
  * 播放原始音频资源的单例播放器
@@ -39,7 +42,23 @@
 	private static AudioPlayer 					singleton = null;
 	
 	private AudioPlayer(){
-		mMp = new MediaPlayer();	
+		mMp = new MediaPlayer();
+		// The listeners do not depend on what is played, and MediaPlayer keeps them across
+		// reset(), so they are registered once here and are in place before any prepareAsync.
+		mMp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Playback starts only from here, because the prepared flag is cleared before
+				// prepareAsync and set again only in this listener.
+				mIsPrepared = true;
+				play();
+			}
+		});
+		mMp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+			}
+		});
 	}
 	
 	/**
@@ -62,30 +81,10 @@
 			// Resetting returns the player to its idle state, so a new data source can be set even
 			// while an earlier sound is playing.
 			mMp.reset();
-			AssetFileDescriptor fileDesc = mContext.getResources().openRawResourceFd(dataSourceID);		
-			if(fileDesc != null){		
-				mMp.setDataSource(fileDesc.getFileDescriptor(), fileDesc.getStartOffset(),fileDesc.getLength());
-				// MediaPlayer takes the descriptor during setDataSource, so it can be closed right
-				// after that call returns.
-				fileDesc.close();
-			}
+			// The player is idle from here on, so it is not prepared even if loading fails below.
 			mIsPrepared = false;
+			setRawDataSource(dataSourceID);
 			mMp.prepareAsync();
-
-			mMp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					// Playback starts only from here, because the prepared flag is cleared before
-					// prepareAsync and set again only in this listener.
-					mIsPrepared = true;
-					play();
-				}
-			});			
-			mMp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-				}
-			});
 		}
 		catch (Exception e) {
 			// Any failure, such as an unknown resource ID, is printed and dropped, so the caller
@@ -93,6 +92,23 @@
 			e.printStackTrace();
 		}		
 		
+	}
+	
+	/**
+	 * Points the player at a raw resource. MediaPlayer takes the descriptor during setDataSource,
+	 * so it is closed as soon as that call returns or fails.
+	 */
+	private void setRawDataSource(int dataSourceID) throws IOException {
+		AssetFileDescriptor fileDesc = mContext.getResources().openRawResourceFd(dataSourceID);
+		if(fileDesc == null){
+			return;
+		}
+		try {
+			mMp.setDataSource(fileDesc.getFileDescriptor(), fileDesc.getStartOffset(), fileDesc.getLength());
+		}
+		finally {
+			fileDesc.close();
+		}
 	}
 	
 	public void play(){
@@ -103,8 +119,8 @@
 	
 	public void playPos(int pos){
 		mIsPrepared = false;
+		// With the prepared flag cleared, nothing can start until the next prepare completes.
 		mCurNewsPos = pos;
-		play();
 	}
 	
 	public void pause(){
@@ -112,10 +128,14 @@
 	}
 	
 	public void stop(){
+		// A stopped player must be prepared again before start() is valid.
+		mIsPrepared = false;
 		mMp.stop();
 	}
 	
 	public void reset(){
+		// Reset returns the player to idle, which must be prepared again as well.
+		mIsPrepared = false;
 		mMp.reset();
 	}
 	
@@ -146,6 +166,8 @@
 	}
 	
 	public void release(){
+		// A released player can never start again.
+		mIsPrepared = false;
 		mMp.release();
 	}
 
